When a show starts a deferred load, a spinner covers the game until that load ends. If the network stalls, the spinner can stay up indefinitely and the player is stuck behind it. Games should be able to cap how long the spinner stays up, while the load itself carries on.

Today `startDelayedLoad` puts a `ProgressBar` over the activity through `addContentView` and keeps it in `waitingView`. The only thing that takes it down is `clearLoadingState`, which runs when a load ends, through `reportLoaded`, `reportLoadFailed` or a subclass calling it directly. Nothing bounds the wait. A request that never answers, or answers very late, leaves the indicator on screen for as long as the ad network takes.

I want a public setter for a maximum waiting time in milliseconds. It defaults to 0, which keeps today's behaviour. When it is positive, `startDelayedLoad` posts a delayed runnable on the new view that removes it once the time has passed. I do not want to fail or cancel the load at that point. Ending the load early would mean inventing a new failure code for `notifyLoadFailed` and touching `loading`. The subclasses read `loading` through `isBusy` to decide whether to retry or wait. Hiding only the indicator leaves all of that alone. When the load finishes later, `clearLoadingState` finds `waitingView` null and does nothing more to the screen.

The delayed runnable must only remove the view it was posted for. If the load has already ended, or a newer indicator has replaced it, `waitingView` no longer equals that view and the runnable returns. It clears `waitingView` even when the view has somehow lost its parent, so a later `startDelayedLoad` is not blocked by the `waitingView != null` guard. Both the runnable and `clearLoadingState` run on the main thread, so they cannot race over the field. The timeout field is volatile because a game may set it from any thread. A test should pin three things: with the timeout at 0 the indicator stays until `clearLoadingState`; with a positive timeout it goes away after that delay while `isBusy()` stays true; and a load that ends before the timeout leaves nothing for the runnable to do.

Take a waiting timeout of 10000 and a load that answers after 30 s. Today the spinner covers the game for the full 30 s. With the limit it disappears after 10 s, and the listener still hears `onAdLoaded` or `onAdFailedToLoad` at 30 s as before. With the default of 0 the result is the same as today.

@@ -26,6 +26,10 @@
     protected long loadStartTime;
     private volatile boolean loading;
     private View waitingView;
+    /**
+     * How long the waiting indicator may stay up, in milliseconds; 0 or less keeps it until the load ends.
+     */
+    private volatile long waitingTimeout;
 
     protected BaseAd(String tag) {
         this.tag = tag;
@@ -122,7 +126,15 @@
     }
 
     /**
-     * Shows a waiting indicator over the activity until the load ends.
+     * Limits how long the waiting indicator of a deferred load stays up, in milliseconds. The load
+     * itself goes on; 0 or less keeps the indicator until the load ends.
+     */
+    public void setWaitingTimeout(long millis) {
+        waitingTimeout = millis;
+    }
+
+    /**
+     * Shows a waiting indicator over the activity until the load ends or the waiting timeout passes.
      */
     protected void startDelayedLoad(final Activity activity) {
         runOnMain(new Runnable() {
@@ -134,6 +146,22 @@
                 waitingView = new ProgressBar(activity);
                 activity.addContentView(waitingView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final View view = waitingView;
+                long timeout = waitingTimeout;
+                if (timeout > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingView != view) {
+                                return;
+                            }
+                            waitingView = null;
+                            if (view.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
+                        }
+                    }, timeout);
+                }
             }
         });
     }
